The notice line on the "mine" tab is unreliable. Only the first notice returned for the shop is considered. If that one is not in the published state, nothing is shown, even when a later notice is published. An empty or failed answer leaves whatever text was there before, so after switching shops the previous shop's notice can stay on screen. Merchants also have no way to read more than one notice. The tab should show the newest published notice of the current shop, or nothing. Tapping the line should open every published notice for that shop.

Today getNoticeSucess looks only at beans.get(0). It writes that notice's content into mineNotice when getBulletinStatus() is 2, and in every other case it does nothing at all. getNoticeFailed is empty by design. Its comment says the notice text stays unchanged on failure. The text is reset to an empty string only in the logged-out branch of setUserData.

That leaves three gaps, and all of them come from the notice callback itself. First, a list whose first entry has some other status hides every published notice behind it. Second, "does nothing" means "keeps the old text". When userEventBus runs setUserInfo after a shop switch, the old shop's notice survives any answer that is empty, unpublished or failed. Third, the server sends a whole list, but the tab can only ever show one entry of it, and there is no way to read the rest.

Take an example. The cached shop first showed notice "X". After a switch, the new shop's answer is [status 1 "A", status 2 "B"]. The present code sees that the first bean is not status 2 and returns, so the tab still reads "X", which belongs to another shop. With the new lines, the callback walks the whole list and keeps only the published bean "B". It writes "B" into mineNotice, and tapping the line lists "1. B". An empty answer [] after "X" leaves "X" today. With the new lines it leaves an empty notice.

I want one source of truth for what the tab displays. That is a list of the current shop's published notices, kept in the order the server sent them. I assume the first entry is the newest, because the present code already treats beans.get(0) as the one to show. The text view then shows the first entry of that list or an empty string, and the detail dialog shows the whole list. The literal 2 becomes a named constant for the published bulletin status, because the same rule now drives both the single line and the dialog. The callback also treats a null list or a null bean as "nothing published" instead of failing, since it now iterates.

Clearing old notices needs one small helper. It empties the list, blanks the text and dismisses the notice dialog if it is open. I call it in two places. The first is setUserInfo, just before presenter.getNotice is issued, so every refresh starts from a clean slate for the shop now in the cache. The second is the logged-out branch of setUserData, where it replaces the bare mineNotice.setText(""). Because of the first call, getNoticeFailed can stay empty: a failed request now leaves the notice blank rather than the previous shop's text. I rewrite its comment to say exactly that.

I considered leaving the old text visible until a new answer arrives, to avoid a brief blank line. But that is precisely the behaviour that shows a wrong shop's notice when the answer is empty or fails. A short blank is the honest state.

The list is created in initData next to statusBeanList, before setUserData runs, because the logged-out branch now clears it. I extend the comment above initData to mention this ordering requirement next to the existing one for the status list.

For reading all notices I attach a click listener to mineNotice in code, the same way setTouchListener wires the RecyclerView. I do not add it to the @OnClick list. That list feeds the generated binding that calls onViewClicked, and I do not want to change it. The listener has three outcomes. When logged out, it opens LogInActivity, matching how the switch-shop and printer entries behave. When logged in with no published notices, it shows a short toast. Otherwise it opens the dialog.

The dialog uses the platform AlertDialog with a ScrollView around a vertical LinearLayout. Each notice is a numbered TextView, with a one-pixel light divider between entries. I build it in code the way MyAdapter builds its ImageView rows, so no new layout resource is needed. Spacing comes from R.dimen.dp5, which the item decoration already uses. The title carries the count, for example "门店公告(3)", and a single positive button closes it.

The dialog is rebuilt on every tap instead of being cached like phoneDialog. Its contents depend on the current list, and a cached instance would go stale after a shop switch. That staleness is the same trap that checkUpgradeAppSuccess falls into by keeping the first bean it saw. Any instance that is still showing is dismissed before a new one is made.

Two lifecycle points follow. While the dialog is open it is modal, so a shop switch cannot start from this tab. A SwitchShopBean event can still arrive from elsewhere, and clearing inside setUserInfo dismisses the dialog then. The fragment's view can also be torn down while the dialog is up. So I override onDestroyView to dismiss it and drop the reference before calling super, which avoids leaking the window. BaseFragment probably leaves onDestroyView overridable, since it is the ordinary Fragment callback. That still has to be checked when compiling.

I also touch the file's header comment, which speaks of "the latest shop notice". It should now say that the newest published notice is shown and the full list opens on tap. I update the comment in setUserInfo so it mentions the clearing step next to the requests.

Nothing else changes. The status icons, phone dialog, upgrade check, onViewClicked cases and all existing texts stay as they are. The only visible differences are these: which notice is chosen, the notice line going blank when nothing is published or the request fails, and the new tap behaviour on that line.

A test should pin down several cases through getNoticeSucess. A list whose first bean is unpublished but whose second is published should show the second bean's content. An empty list after a shop with a notice should leave the text empty. After setUserInfo runs and the request fails, the notice should be empty. Tapping the notice while logged in with two published notices should show a dialog titled with "(2)". Tapping while logged in with none should not show a dialog. The logged-out tap should start LogInActivity.

@@ -1,5 +1,6 @@
 /*
- * Renders the merchant's "mine" tab: shop and account details, the latest shop notice, a row of
+ * Renders the merchant's "mine" tab: shop and account details, the newest published shop notice
+ * (tapping it lists every published notice of the shop), a row of
  * store channel icons, the area manager's phone number and the app version state. initData builds
  * the icon list and its adapter and creates a TagPresenter, then fills the screen and starts an
  * upgrade check. When logged in, setUserInfo reads the cached user info and fires two requests;
@@ -10,6 +11,7 @@
 package com.calvolor.merchant.module.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,6 +110,19 @@
     private ArrayList<StoreStatusBean> statusBeanList;
 
     /**
+     * Only notices with this bulletin status are shown on the tab and in the notice dialog; every
+     * other status is skipped.
+     */
+    private static final int BULLETIN_STATUS_PUBLISHED = 2;
+
+    /**
+     * Published notices of the currently cached shop, in the order the server returned them. The
+     * first one is shown in mineNotice; the whole list opens in noticeDialog when it is tapped.
+     */
+    private ArrayList<ShopNoticesBean> publishedNotices;
+    private AlertDialog noticeDialog;
+
+    /**
      * This tag is passed to getStoreStatusList; handlerView does not check it and treats any
      * non-null data as a status list.
      */
@@ -131,14 +147,15 @@
     private TagPresenter tagPresenter;
 
     /**
-     * The list, adapter and tagPresenter must exist before setUserData runs: the logged-out branch
-     * clears the list and notifies the adapter, and setUserInfo calls
+     * The lists, adapter and tagPresenter must exist before setUserData runs: the logged-out branch
+     * clears both lists and notifies the adapter, and setUserInfo clears the notices and calls
      * tagPresenter.getStoreStatusList.
      */
     @Override
     protected void initData() {
         registerEventBus();
         statusBeanList = new ArrayList<>();
+        publishedNotices = new ArrayList<>();
         adapter = new MyAdapter();
         // With reverseLayout set to true, the horizontal list fills from its end edge, so position
         // 0 appears at the far end rather than the start.
@@ -152,6 +169,7 @@
         tagPresenter = new TagPresenter(this);
         setUserData();
         setTouchListener();
+        setNoticeClickListener();
         checkUpgradeApp();
     }
 
@@ -166,6 +184,27 @@
                     statusLayout.performClick();
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Tapping the notice line opens login when logged out, tells the user when the shop has no
+     * published notice, and otherwise lists every published notice in a dialog.
+     */
+    private void setNoticeClickListener() {
+        mineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HeaderValues.IS_LOGIN) {
+                    startActivity(new Intent(context, LogInActivity.class));
+                    return;
+                }
+                if (publishedNotices.isEmpty()) {
+                    ToastUtil.showToast(context, "暂无门店公告");
+                    return;
+                }
+                showNoticeDialog();
             }
         });
     }
@@ -338,22 +377,84 @@
         }
     }
 
+    /**
+     * Keeps every published notice, not only the first bean, and shows the first published one.
+     * When none is published the notice line is left empty instead of keeping older text.
+     */
     @Override
     public void getNoticeSucess(List<ShopNoticesBean> beans) {
-        if (!beans.isEmpty()){
-            ShopNoticesBean noticesBean=beans.get(0);
-            if (noticesBean.getBulletinStatus()==2){
-                mineNotice.setText(noticesBean.getContent());
-            }
-        }
-    }
-
-    /**
-     * On failure the notice text stays unchanged.
+        publishedNotices.clear();
+        if (beans != null) {
+            for (ShopNoticesBean noticesBean : beans) {
+                if (noticesBean != null && noticesBean.getBulletinStatus() == BULLETIN_STATUS_PUBLISHED) {
+                    publishedNotices.add(noticesBean);
+                }
+            }
+        }
+        if (publishedNotices.isEmpty()) {
+            mineNotice.setText("");
+        } else {
+            mineNotice.setText(publishedNotices.get(0).getContent());
+        }
+    }
+
+    /**
+     * On failure the notice stays empty: setUserInfo clears it before each request, so no notice
+     * of a previously selected shop is left on screen.
      */
     @Override
     public void getNoticeFailed() {
 
+    }
+
+    /**
+     * Forgets the notices of the previous shop or login and closes the notice dialog if it is open.
+     */
+    private void clearNotices() {
+        publishedNotices.clear();
+        mineNotice.setText("");
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists every published notice, numbered and separated by a thin divider, in a scrollable
+     * dialog. It is rebuilt on each tap so it always reflects the current shop.
+     */
+    private void showNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp5);
+        ScrollView scrollView = new ScrollView(getActivity());
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding * 4, padding * 2, padding * 4, padding * 2);
+        for (int i = 0; i < publishedNotices.size(); i++) {
+            if (i > 0) {
+                View divider = new View(getActivity());
+                divider.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                dividerParams.topMargin = padding * 2;
+                dividerParams.bottomMargin = padding * 2;
+                container.addView(divider, dividerParams);
+            }
+            TextView noticeText = new TextView(getActivity());
+            noticeText.setText((i + 1) + ". " + publishedNotices.get(i).getContent());
+            noticeText.setTextColor(Color.parseColor("#FF333333"));
+            noticeText.setLineSpacing(padding, 1f);
+            container.addView(noticeText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scrollView.addView(container);
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("门店公告(" + publishedNotices.size() + ")")
+                .setView(scrollView)
+                .setPositiveButton("知道了", null)
+                .create();
+        noticeDialog.show();
     }
 
     @Override
@@ -413,7 +514,7 @@
             // Placeholder content shown when logged out, with no trace of a previous login.
             mineCallLayout.setVisibility(View.VISIBLE);
             mineCall.setText("");
-            mineNotice.setText("");
+            clearNotices();
             statusBeanList.clear();
             adapter.notifyDataSetChanged();
             mineShopNum.setText("");
@@ -447,7 +548,9 @@
             mineShopNum.setText("门店号:"+userInfoBean.getShopSn());
         }
         // The notice and status requests are only issued here, so both results always match the
-        // currently cached shop.
+        // currently cached shop. The old notices are dropped first so an empty or failed answer
+        // cannot leave another shop's notice on screen.
+        clearNotices();
         presenter.getNotice(userInfoBean.getVendorId());
         tagPresenter.getStoreStatusList(TAG_GET_STORESTATUS);
         mineShopName.setText(userInfoBean.getShopName());
@@ -470,6 +573,18 @@
         }
     }
 
+    /**
+     * Closes the notice dialog with the view so its window does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this);
